An anchor tile is sized for the screen only once, when it is created. If the window changes size while the tile lives on, for example on rotation or in split screen, it keeps the picture size, text size, margins and bottom block chosen for the old window, and recycled tiles carry the wrong fit back into the list. Tiles should follow the current screen size, whether on screen or waiting to be reused, and look exactly like freshly created ones. A window narrower than one tile should count as holding one instead of crashing.

The tile reads the display metrics inside onCreateView and picks its dimensions from them. That method runs from every constructor, and its own comment says that sizing is set once per instance. Nothing in it reacts to a later change of the metrics, so the fit is a snapshot of the window as it was when the view was built.

The snapshot is good enough when the hosting screen is rebuilt on every size change, because the views are rebuilt with it. It stops being good enough when the host handles configuration changes itself. The same view objects then survive with the old numbers. I infer that some hosts probably do this, and the view should cope either way, since it is the one that chose those numbers.

Recycling makes the matter slightly worse. AnchorHomeAdapter creates the tile with a context and a request manager and later binds whatever is in holder.itemView. A tile that sits detached in a pool while the window changes comes back through a rebind, not through a constructor, so it returns with its old fit next to freshly built neighbours.

The platform gives two natural moments to act. An attached view receives onConfigurationChanged, and a detached one receives onAttachedToWindow when it returns. I need both: the first alone misses pooled tiles, and the second alone misses the tiles that are on screen at the time of the change. Refitting in setAnchorInfo would be another option, but it would depend on the list rebinding every visible row, and it would mix sizing into data binding.

Simply running the sizing code a second time is not correct. The short-screen case works with reduced top margins, and reducing a margin that is already reduced shrinks it further on each pass. Moving the other way is wrong too: the ordinary case leaves the layout's own values alone, so a tile that was made small would have nothing to bring it back to normal.

So I record the values the layout supplied immediately after the views are found and before the first fit touches them: the picture's width and height, both text sizes, the two top margins and the bottom block height. Every later fit first puts those back and then runs the same sizing code. That way a refitted tile takes the same path as a new one and I do not have to write an inverse for each case.

DEFAULT_ITEM_WIDTH belongs in that reset as well. Despite its name it is an ordinary field that a fit can overwrite, and the side margin arithmetic divides by it. If it kept 240 dp from a short window, the margins in a taller one would be computed for the wrong tile count. I set it back to 352 dp, which is the value its initialiser gives.

Take a density of 1 and a window of 800 by 480 that becomes 800 by 600. At creation the height is under 500, so the tile width is 240. Today it stays 240 after the change. With the refit, the recorded size no longer matches, the layout values come back, 600 fails the short-screen test and 800 is not wider than 1280, so the width is 352 and the picture has its layout size again. Where the side margins are computed from a width of 800, the first fit gives three tiles, 266 minus 320 is -54, and each margin is -27; the second gives two tiles, 400 minus 320 is 80, and each margin is 40.

The division needs care now that windows can shrink under a living tile. With a width of 300 and a tile of 352, the integer quotient is 0, and the next line divides by it and throws an ArithmeticException. Taking at least one tile per row gives a slot of 300 and margins of -10. A slightly negative margin is something this arithmetic already yields in the example above, so I leave it alone and do not clamp it, because clamping would alter how existing small screens look.

I remember the width and height used for the last fit and return early when they match. Attachment happens constantly while a list scrolls, and configuration changes also arrive for reasons unrelated to size, so in the common case the check costs two comparisons. It also means that a tile attached right after construction, with the same metrics, keeps exactly the fit it has now.

The sizing code mutates layout parameter objects in place, which is harmless before the first layout pass but goes unnoticed afterwards. A single requestLayout on the tile would not be reliable either, since nested layouts whose measure specs have not changed may reuse cached measurements. I therefore request layout on each view whose parameters may have changed, and each request marks its parents on the way up.

The constructors, setAnchorInfo and the public onCreateView keep their signatures, and onCreateView still returns the same root, so the adapter needs no change. Binding is left out of this entirely: the refit does not read the anchor, the tag or the position, and a service tile is fitted the same way while its name block is hidden.

Two limits are worth stating. The margin width comes from DensityUtils.getWidth, which probably reads current metrics but should be checked; if it caches, the margins would lag behind the rest. The recorded layout values are in pixels, so a change of density within a living view is not covered, only a change of size. The number of columns in the list is probably decided by the host and still has to be checked there.

A test should create a tile under one set of metrics, switch to another, deliver the configuration change and compare every dimension with those of a new tile built under the second set. It should go from short to normal and back again more than once, because repeated passes are what would expose margins shrinking cumulatively. A second case should detach the tile before the change and attach it after, and a third should use a width below one tile and expect no exception.

@@ -4,12 +4,14 @@
  * service call. setAnchorInfo stores an anchor and its position, then showData binds it only when
  * the view's tag equals that position, so the caller must first set an Integer tag. An anchor of
  * type "110" is handled as a service entry both on click and on display, showing the service text
- * instead of the name block.
+ * instead of the name block. The tile is fitted again when the screen size changes, either at once
+ * while it is attached or, for a recycled view, when it is attached again.
  */
 package com.lantera.qinghua.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -62,6 +64,23 @@
     private int DEFAULT_ITEM_WIDTH = DensityUtils.dp2px(352);
     private String groupId;
 
+    /**
+     * 布局文件中的原始数值,重新适配屏幕前先恢复
+     */
+    private int mBaseImageWidth;
+    private int mBaseImageHeight;
+    private float mBaseNameTextSize;
+    private float mBaseTipTextSize;
+    private int mBaseNameTopMargin;
+    private int mBaseTipTopMargin;
+    private int mBaseBottomHeight;
+
+    /**
+     * 上一次适配时的屏幕宽高(px)
+     */
+    private int mFittedWidth;
+    private int mFittedHeight;
+
     public AnchorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Runs from every constructor, so sizing and the click listener are set once per instance. The
+     * Runs from every constructor, so the click listener is set once per instance. The first fit
+     * to the screen happens here too; refitIfScreenChanged repeats it when the size changes. The
      * returned root is this view itself, because inflate attaches the layout to it.
      */
     public View onCreateView() {
@@ -100,6 +120,7 @@
         mIv_home_sub = (ImageView) view.findViewById(R.id.iv_home_sub);
         mRl_pic_bg = (LinearLayout) view.findViewById(R.id.rl_pic_bg);
         mTv_custom_service = (TextView) view.findViewById(R.id.tv_custom_service);
+        rememberLayoutValues();
 
 
         view.setOnClickListener(new OnClickListener() {
@@ -123,12 +144,24 @@
             }
         });
 
+        fitToScreen();
+
+        return view;
+    }
+
+    /**
+     * Sizes the tile for the current screen. It expects the views to hold the values from the
+     * layout file, so any call after the first must come after restoreLayoutValues.
+     */
+    private void fitToScreen() {
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
         //这里要区分一下
         int screenHeight = dm.heightPixels;
         int screenWidth = dm.widthPixels;
+        mFittedWidth = screenWidth;
+        mFittedHeight = screenHeight;
 
         // Three cases by pixel size. A screen under 500 px high gets 240 dp tiles, smaller name
         // text, reduced top margins and a 66 dp bottom block. A screen wider than 1280 px and 501
@@ -183,16 +216,85 @@
             int WIDTH = (int) DensityUtils.getWidth();
             LogUtils.e(TAG, "WIDTH ==" + WIDTH);
             //一行个数
-            int i = WIDTH / DEFAULT_ITEM_WIDTH;
+            // A window narrower than one tile still holds one.
+            int i = Math.max(1, WIDTH / DEFAULT_ITEM_WIDTH);
             int w = WIDTH / i - DensityUtils.dp2px(320);
             bigParams.leftMargin = w / 2;
             bigParams.rightMargin = w / 2;
         }
-
-
-        return view;
-
-
+    }
+
+    /**
+     * Records every value that fitToScreen may overwrite and does not always set again. Must run
+     * before the first fit.
+     */
+    private void rememberLayoutValues() {
+        ViewGroup.LayoutParams imageParams = imageViewAnchorGif.getLayoutParams();
+        mBaseImageWidth = imageParams.width;
+        mBaseImageHeight = imageParams.height;
+
+        mBaseNameTextSize = textViewAnchorName.getTextSize();
+        mBaseTipTextSize = textViewAnchorTip.getTextSize();
+
+        mBaseNameTopMargin = ((LinearLayout.LayoutParams) textViewAnchorName.getLayoutParams()).topMargin;
+        mBaseTipTopMargin = ((LinearLayout.LayoutParams) textViewAnchorTip.getLayoutParams()).topMargin;
+
+        mBaseBottomHeight = mLl_anchor.getLayoutParams().height;
+    }
+
+    /**
+     * Puts the recorded values back. fitToScreen cuts the top margins relative to what they are,
+     * so a second fit without this step would cut them twice.
+     */
+    private void restoreLayoutValues() {
+        DEFAULT_ITEM_WIDTH = DensityUtils.dp2px(352);
+
+        ViewGroup.LayoutParams imageParams = imageViewAnchorGif.getLayoutParams();
+        imageParams.width = mBaseImageWidth;
+        imageParams.height = mBaseImageHeight;
+
+        textViewAnchorName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseNameTextSize);
+        textViewAnchorTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTipTextSize);
+
+        ((LinearLayout.LayoutParams) textViewAnchorName.getLayoutParams()).topMargin = mBaseNameTopMargin;
+        ((LinearLayout.LayoutParams) textViewAnchorTip.getLayoutParams()).topMargin = mBaseTipTopMargin;
+
+        mLl_anchor.getLayoutParams().height = mBaseBottomHeight;
+    }
+
+    /**
+     * Fits the tile again if the screen size differs from the one it was last fitted for.
+     */
+    private void refitIfScreenChanged() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (dm.widthPixels == mFittedWidth && dm.heightPixels == mFittedHeight) {
+            return;
+        }
+
+        restoreLayoutValues();
+        fitToScreen();
+
+        // The layout params were changed in place, so each view has to ask for a new pass.
+        imageViewAnchorGif.requestLayout();
+        textViewAnchorName.requestLayout();
+        textViewAnchorTip.requestLayout();
+        mLl_anchor.requestLayout();
+        mRl_pic_bg.requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitIfScreenChanged();
+    }
+
+    /**
+     * A recycled tile gets no configuration change while it is detached, so it catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refitIfScreenChanged();
     }
 
     /**
